The quarter-screen widget image clips its text when a row is wider than the bitmap. This happens with a large font scale from the widget settings, long month figures or a narrow screen. Each row is centred with plain arithmetic, so an oversized row starts at a negative x and its edges are cut off: the leading digits of a value, the end of the unit, or part of the network label. Every row should stay fully readable inside the image with a small margin at each side. Rows that already fit must look exactly as they do today.

Today render measures each piece of text and centres it by hand. The header row puts the logo, a 2 pixel gap and the network label side by side, starting at xWord = (int) ((width - (label + logoWidth + 2)) / 2). The day row and the calendar-month row each pair a figure drawn with paintBigTextColor and a unit drawn with paintStandardTextColor. Each pair starts at wordSize = (int) ((width - (figure + unit)) / 2). Because every paint uses centred alignment, each drawText call then adds half of its own width to that start. Nothing checks whether the block fits.

The widths vary a lot. The bitmap is a quarter of the screen width on phones and 100dp on tablets. All text sizes are multiplied by the font scale from the WidgetUnit, and only negative scales are reset, so any large positive scale is used as it is. Month figures such as "1023.99" are long. When the block is wider than the bitmap, the start goes negative. A bitmap of width 240 with a month figure of 225 pixels and a 60 pixel unit gives (240 - 285) / 2 = -22.5, which the int cast truncates to -22. The figure then starts 22 pixels left of the image, and the unit ends at 263, 23 pixels past the right edge. The image shows a number without its first digit and a cut unit, which is worse than slightly smaller text.

What I want is for each row to be laid out as one unit and shrunk uniformly whenever it exceeds the available width. A pair stays in proportion when both of its paints shrink by the same factor. The available width is the bitmap width minus a small margin at each side, because text that touches the very edge also looks clipped once the launcher rounds the corners or scales the image. I set that margin at 2dp, converted with DisplayUtils.dpToPx like every other dimension in render, and compute it once next to the bitmap size.

Three rows need the same treatment, so I am moving the layout into two private static helpers instead of adding three copies of the shrink arithmetic inline. drawValueRow takes the canvas, the bitmap width, the padding, the figure string and its paint, the unit string and its paint, and the baseline. drawHeader takes the logo, its top offset and paint, the label with its paint, and the label baseline. A third helper, fitScale, returns the factor: 1 when the content fits, or when either width is not positive, otherwise the available width divided by the content width. Keeping fitScale separate keeps the rule in one place and makes it easy to test on its own.

The paints are shared between rows. paintBigTextColor and paintStandardTextColor draw both the day row and the month row, so a shrink applied for one row must not carry into the next. drawValueRow therefore records the original text sizes, sets the scaled sizes only when the factor is below 1, and restores them after drawing. A long day figure therefore no longer shrinks the month row, and a long month figure does not affect the day row. drawHeader does the same for the label paint, even though that paint is not used afterwards, so that nothing depends on call order.

Text width is not exactly proportional to text size, because hinting and subpixel positioning round glyph advances. So after shrinking, the helpers measure again and centre with the new widths rather than multiplying the old widths by the factor. The result can differ from the available width by a fraction of a pixel. That is absorbed by the margin and is far better than the present overflow.

For the header only the label shrinks. The logo is a scaled bitmap whose size is already fixed by the phone or tablet branch, and resizing it again here would mix two concerns. The label's room is the bitmap width minus both margins, the logo width and the 2 pixel gap. If the logo alone leaves no room, that value is zero or negative. fitScale then returns 1 and the header is drawn exactly as today, with no division by a non-positive number and no text shrunk to nothing. I keep the gap at 2 pixels, not 2dp, so that fitted rows look identical to today's. It becomes a named constant because both the centring and the label position use it.

Rows that fit must not change by a single pixel, and I checked this against the present formulas. In drawValueRow the start is (int) ((width - (valueWidth + unitWidth)) / 2), the figure is drawn at start + valueWidth / 2 and the unit at start + valueWidth + unitWidth / 2. These are exactly today's wordSize, the figure x and the unit x, because today's traffic and measureTraffic are the same measurements. The example already in the comments still holds: width 240, figure 56 and unit 24 give a start of 80, the figure at 108 and the unit at 148. In drawHeader, xWord is (int) ((width - (labelWidth + logoWidth + 2)) / 2), and the label is drawn at xWord + 2 + logoWidth + labelWidth / 2. Width 240, a 40 pixel logo and a 48 pixel label still give 75, as the existing comment says. The baselines stay at 20dp, 40dp and 60dp, and the logo top stays at dpToPxFloat(5, context), drawn with the same paintForLogo.

There is one deliberate change at the boundary. A row whose width lies between the bitmap width minus the margins and the full bitmap width fits today without clipping, but it will now shrink slightly. At density 2 the margin is probably 4 pixels per side, so this band is about 8 pixels wide on a 240 pixel image. I accept that, because such a row today touches the edge. This is the stated reason for the margin.

Take the overflowing month row from above, assuming the margin comes out at 4 pixels. The available width is 232, the factor is 232 / 285, roughly 0.81, and both paints shrink by it. After re-measuring, the pair is about 232 pixels wide and starts near 4, so all of "1023.99" and the unit are visible. The day row above it was already drawn with the original sizes. For the header, take width 240, a 40 pixel logo and a 200 pixel label. Today xWord = (int) ((240 - 242) / 2) = -1 and the label ends at 241, one pixel past the edge. With the change the label's room is 240 - 8 - 40 - 2 = 190. The label shrinks by 190 / 200 = 0.95, and xWord becomes (240 - 232) / 2 = 4.

A font scale of 0 gives zero text sizes, so every measured width is 0. fitScale returns 1 for non-positive content, which avoids dividing by zero, and the rows are drawn as today. The static dayTraffic and calendarMonthTransfer values, the truncation to two decimals and the CDMA or GSM choice are outside this work and stay as they are. The constructor, getStyleId and getBitmap keep their signatures, so the configuration preview and the widget renderer keep constructing the style and reading the bitmap exactly as before.

Several comments describe the layout, and their wording has to follow it. The class comment now says that an oversized row's text shrinks to fit between small side margins. The worked examples for the header and value rows move onto the helpers, where the arithmetic now lives, and stay valid because they describe rows that fit.

A test should render with a WidgetUnit whose font scale makes the month row overflow, and check that no drawn text starts before the margin or ends after width minus the margin. With a scale of 1 and short figures it should check that the positions equal the old formulas. fitScale deserves direct checks: 1 for fitting content, 1 for zero content or zero room, and exactly room divided by content otherwise. A last check should confirm that the day row is unaffected by a shrunk month row, since the paints are shared.

@@ -3,7 +3,8 @@
  * and the traffic of the current calendar month, each with its unit. The constructor calls render,
  * which sizes and fills a bitmap and builds paints from the WidgetUnit's colours and font scale.
  * render then reads figures from the last ServiceProxy entity of type "M" and centres every
- * element horizontally in the bitmap. The image, passed through BitmapScaler, is stored for
+ * element horizontally in the bitmap, shrinking the text of a row that would not fit between
+ * small side margins. The image, passed through BitmapScaler, is stored for
  * getBitmap. The traffic values are static fields shared by all instances and kept between
  * renders.
  */
@@ -36,6 +37,15 @@
     private static UnitValue dayTraffic = new UnitValue(Unit.UNIT_KB,"0");
     private static UnitValue calendarMonthTransfer = new UnitValue(Unit.UNIT_KB, "0");
     WidgetUnit widgetUnit;
+
+    /**
+     * Margin in dp kept free on both sides of every row; a row wider than the bitmap minus these
+     * margins has its text shrunk until it fits.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 2;
+
+    /** Gap in pixels between the logo's right edge and the network-type label. */
+    private static final int LOGO_LABEL_GAP = 2;
 
     @Override
     public final Bitmap getBitmap() {
@@ -72,6 +82,8 @@
             bitMapWidth = (int) (100 * metrics.density + 0.5f);
             bitMapHeight = (int) (90 * metrics.density + 0.5f);
         }
+        // Rows keep this margin on both sides; wider rows shrink their text to fit inside it.
+        int padding = DisplayUtils.dpToPx(HORIZONTAL_PADDING_DP, context);
 
         Bitmap bitmape = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_4444);
         float font = widgetUnit.getFontSize();
@@ -208,46 +220,89 @@
         }
 
 
-        float networkTypePaint = paintSmallTextColor.measureText(networkType);
-        float traffic = paintBigTextColor.measureText(String.valueOf(dT));
-        float measureTraffic = paintStandardTextColor.measureText(dayTraffic.unit.getName());
-        // Centres the logo, 2 pixel gap and label together, e.g. width 240, a 40 pixel logo and a
-        // 48 pixel label give (240 - 90) / 2 = 75.
-        int xWord = (int) ((bitmape.getWidth() - ((networkTypePaint +
-                logo.getWidth()) +2) ) / 2);
-
-        // Centres the day figure plus unit as one block. For width 240, figure 56 and unit 24 the
-        // block starts at 80, and with centred alignment the figure is drawn at 108 and the unit
-        // at 148.
-        int wordSize = (int) ((bitmape.getWidth() - (measureTraffic + traffic)) / 2);
-
-        canvas.drawBitmap(logo, xWord, DisplayUtils.dpToPxFloat(5,context), paintForLogo);
-
-
-        // The label is placed 2 pixels after the logo's right edge, on the 20dp baseline.
-        canvas.drawText(networkType, xWord + 2 + logo.getWidth() + paintSmallTextColor.measureText(networkType) / 2,
-                DisplayUtils.dpToPx(20, context.getApplicationContext()), paintSmallTextColor);
-
-        canvas.drawText(String.valueOf(dT), wordSize + paintBigTextColor.measureText(String.valueOf(dT)) / 2
-                , DisplayUtils.dpToPx(40, context.getApplicationContext()), paintBigTextColor);
-
-        canvas.drawText(dayTraffic.unit.getName(), wordSize + traffic + paintStandardTextColor.measureText(dayTraffic.unit.getName()) / 2
-                , DisplayUtils.dpToPx(40, context.getApplicationContext()), paintStandardTextColor);
-
-        float monthAcP =  paintBigTextColor.measureText(String.valueOf(acP));
-        float monthMeasure = paintStandardTextColor.measureText(calendarMonthTransfer.unit.getName());
-        // Recomputed to centre the calendar-month figure and unit, drawn on the 60dp baseline
-        // under the day row at 40dp.
-        wordSize = (int) ((bitmape.getWidth() - (monthMeasure + monthAcP)) / 2);
-        canvas.drawText(String.valueOf(acP), wordSize + paintBigTextColor.measureText(String.valueOf(acP)) / 2
-                , DisplayUtils.dpToPx(60, context.getApplicationContext()), paintBigTextColor);
-
-        canvas.drawText(calendarMonthTransfer.unit.getName(), wordSize + monthAcP + paintStandardTextColor.measureText(calendarMonthTransfer.unit.getName()) / 2
-                , DisplayUtils.dpToPx(60, context.getApplicationContext()), paintStandardTextColor);
+        // The logo, the 2 pixel gap and the label are centred together, the label on the 20dp
+        // baseline; the label shrinks when the header is wider than the bitmap minus its margins.
+        drawHeader(canvas, bitmape.getWidth(), padding, logo, DisplayUtils.dpToPxFloat(5,context),
+                paintForLogo, networkType, paintSmallTextColor,
+                DisplayUtils.dpToPx(20, context.getApplicationContext()));
+
+        // The day figure and its unit are centred as one block on the 40dp baseline.
+        drawValueRow(canvas, bitmape.getWidth(), padding, String.valueOf(dT), paintBigTextColor,
+                dayTraffic.unit.getName(), paintStandardTextColor,
+                DisplayUtils.dpToPx(40, context.getApplicationContext()));
+
+        // The calendar-month figure and unit are centred on the 60dp baseline under the day row
+        // at 40dp; a shrink applied to one row never carries over to the other.
+        drawValueRow(canvas, bitmape.getWidth(), padding, String.valueOf(acP), paintBigTextColor,
+                calendarMonthTransfer.unit.getName(), paintStandardTextColor,
+                DisplayUtils.dpToPx(60, context.getApplicationContext()));
 
         // getBitmap returns this scaled result, not the canvas bitmap drawn above.
         renderedBitmap = BitmapScaler.scale(bitmape, context);
 
     }
 
+    /**
+     * Returns the factor by which content of the given width must shrink to fit the available
+     * width, or 1 when it already fits or when either width is not positive.
+     */
+    private static float fitScale(float contentWidth, float availableWidth) {
+        if (contentWidth <= 0 || availableWidth <= 0 || contentWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / contentWidth;
+    }
+
+    /**
+     * Centres the logo, a LOGO_LABEL_GAP pixel gap and the label together. E.g. width 240, a 40
+     * pixel logo and a 48 pixel label give (240 - 90) / 2 = 75. When the label does not fit
+     * between the margins beside the logo, only the label shrinks; the paint's size is restored.
+     */
+    private static void drawHeader(Canvas canvas, int bitmapWidth, int padding, Bitmap logo,
+                                   float logoTop, Paint logoPaint, String label,
+                                   Paint labelPaint, float baseline) {
+        float labelSize = labelPaint.getTextSize();
+        float labelWidth = labelPaint.measureText(label);
+        float roomForLabel = bitmapWidth - 2 * padding - logo.getWidth() - LOGO_LABEL_GAP;
+        float scale = fitScale(labelWidth, roomForLabel);
+        if (scale < 1f) {
+            labelPaint.setTextSize(labelSize * scale);
+            labelWidth = labelPaint.measureText(label);
+        }
+        int xWord = (int) ((bitmapWidth - (labelWidth + logo.getWidth() + LOGO_LABEL_GAP)) / 2);
+
+        canvas.drawBitmap(logo, xWord, logoTop, logoPaint);
+        canvas.drawText(label, xWord + LOGO_LABEL_GAP + logo.getWidth() + labelWidth / 2,
+                baseline, labelPaint);
+        labelPaint.setTextSize(labelSize);
+    }
+
+    /**
+     * Centres a figure plus its unit as one block. For width 240, figure 56 and unit 24 the
+     * block starts at 80, and with centred alignment the figure is drawn at 108 and the unit at
+     * 148. A block wider than the bitmap minus its margins shrinks both paints by the same
+     * factor; their original sizes are restored afterwards because the paints are shared.
+     */
+    private static void drawValueRow(Canvas canvas, int bitmapWidth, int padding, String value,
+                                     Paint valuePaint, String unit, Paint unitPaint,
+                                     float baseline) {
+        float valueSize = valuePaint.getTextSize();
+        float unitSize = unitPaint.getTextSize();
+        float valueWidth = valuePaint.measureText(value);
+        float unitWidth = unitPaint.measureText(unit);
+        float scale = fitScale(valueWidth + unitWidth, bitmapWidth - 2 * padding);
+        if (scale < 1f) {
+            valuePaint.setTextSize(valueSize * scale);
+            unitPaint.setTextSize(unitSize * scale);
+            valueWidth = valuePaint.measureText(value);
+            unitWidth = unitPaint.measureText(unit);
+        }
+        int start = (int) ((bitmapWidth - (valueWidth + unitWidth)) / 2);
+
+        canvas.drawText(value, start + valueWidth / 2, baseline, valuePaint);
+        canvas.drawText(unit, start + valueWidth + unitWidth / 2, baseline, unitPaint);
+        valuePaint.setTextSize(valueSize);
+        unitPaint.setTextSize(unitSize);
+    }
+
 }
